Upgrading the database is fragile. Whenever the version number goes up, the upgrade step adds a column named other to each of the three tables without checking anything. Version 2 will work. But the next version bump runs the same step again on databases that already have that column. SQLite then rejects it as a duplicate, the upgrade fails, and the app can no longer open its database. The upgrade should skip a table that already has the column and add it where it is missing. Column positions that DBManager depends on must stay exactly as they are.

Today `onUpgrade` makes three unconditional calls, each of the form "ALTER TABLE ... ADD COLUMN other STRING", one per table. It ignores `oldVersion` and `newVersion`. Android runs it whenever the stored version is lower than `VERSION`, inside the transaction it opens for the upgrade. As long as `VERSION` is 1 it never runs. The trouble starts with the second bump after that.

Raising `VERSION` to 2 gives every existing database the column, which is fine. Raising it to 3 later runs the same three statements again. Now user_table already has other, so SQLite throws "duplicate column name: other". The framework's upgrade transaction rolls back and `getWritableDatabase` fails. DBManager builds this helper and reads user_table through it, so every screen that touches the user row would fail together. That is a real edge case in this method: it works once per installation and breaks the second time.

One option the code suggests is to branch on `oldVersion`, for example "if (oldVersion < 2)". That pins the column to one specific version jump, and whoever bumps the version next has to remember to extend the condition. It also trusts that the stored version always matches the schema. I prefer to ask the database what it actually has. `PRAGMA table_info(table)` returns one row per column with a "name" field. If other is already among them, the ALTER is skipped. If not, it runs as before. The step becomes idempotent, and it stays correct whatever version number the device reports.

I am adding a small private method that adds the column only when it is absent, plus a second private method that reads the pragma. `onUpgrade` then calls the first one once per table, passing the existing `USERTABLE_user`, `USERTABLE_search` and `USERTABLE_collect` constants. Today those table names are repeated as literals in the SQL strings. The column name becomes a private constant so the check and the ALTER cannot drift apart. The cursor needs `android.database.Cursor`, which the file does not import yet, so that import is added too. The cursor is closed in a finally block, the same way the existing transaction is closed in `onCreate`.

The column is still added at the end of each table with the same STRING type. Existing column positions therefore do not move, and the indices DBManager reads from user_table stay valid. The javadoc says the column is added at the end and that positions stay the same. That remains true, but it now also has to say the column is added only when missing, so I will update it. Nothing in `onCreate`, the table names, the database name or the version changes. The test that deletes from `DatabaseHelper.USERTABLE_user` sees the same behaviour it sees now.

On edge cases: SQLite treats column names case-insensitively, so a column named Other or OTHER would also collide. The comparison uses `equalsIgnoreCase`. If a table were missing, the pragma returns no rows, the check says absent, and the ALTER fails with "no such table" just as it does today. I am not trying to hide a missing table in an upgrade step whose only job is adding a column. Since the whole upgrade runs in one transaction, there is no half-applied state to guard against between the three tables.

Two examples. A version-1 database upgraded to version 2: none of the tables lists other, so all three ALTERs run, exactly as now. The same database after a further bump to 3: under the present lines the first ALTER throws a duplicate-column SQLiteException and the database cannot be opened. Under the new lines each pragma finds other, all three calls return early, and the upgrade completes with the schema unchanged.

A Robolectric test can pin this down. Open the helper, call `onUpgrade` twice on the same database, and assert that the second call does not throw. Then assert that `PRAGMA table_info(user_table)` lists other exactly once, as the last column, with userid still at position 1.

@@ -7,6 +7,7 @@
 package com.sellarel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,9 @@
 	public static final String USERTABLE_user = "user_table";
 	public static final String USERTABLE_search = "search_table";
 	public static final String USERTABLE_collect = "collect_table";
+
+	// 升级时追加到每张表末尾的列名
+	private static final String COLUMN_other = "other";
 
 	public DatabaseHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -90,12 +94,36 @@
 
 	/**
 	 * Runs only when VERSION is raised above the installed one; each table gets a column named
-	 * other at the end, so existing column positions and DBManager's indices stay the same.
+	 * other at the end unless it already has one, so a later version bump does not fail on a
+	 * duplicate column, and existing column positions and DBManager's indices stay the same.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("ALTER TABLE user_table ADD COLUMN other STRING");
-		db.execSQL("ALTER TABLE search_table ADD COLUMN other STRING");
-		db.execSQL("ALTER TABLE collect_table ADD COLUMN other STRING");
+		addOtherColumnIfMissing(db, USERTABLE_user);
+		addOtherColumnIfMissing(db, USERTABLE_search);
+		addOtherColumnIfMissing(db, USERTABLE_collect);
+	}
+
+	private void addOtherColumnIfMissing(SQLiteDatabase db, String table) {
+		if (hasColumn(db, table, COLUMN_other)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + COLUMN_other + " STRING");
+	}
+
+	// SQLite 列名不区分大小写，所以这里也忽略大小写比较
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
